In the attendance file list, a row that has just been removed still responds to taps while it fades out. A quick second tap on its delete icon asks the caller to delete a file that has already left the list, and tapping the row can still open that file. Taps on a row that is no longer in the list should do nothing, while rows still listed behave as today.

Both click listeners in the view holder take their file from binding.item and check only that it is not null. That covers a tap before the first onBind, but not the other end of a row's life. When the adapter diffs in a list without a given file, RecyclerView usually keeps that row's view attached while its removal animation runs, and the view still receives touches. Nothing clears binding.item at that moment, so the listeners see a perfectly good file that the list no longer contains.

Take a list of a.pdf and b.pdf, where the caller removes a.pdf in response to the delete callback. The first tap on the icon invokes onOnclickDeleteFile with a.pdf, which is right. A second tap during the fade still finds a.pdf in binding.item, so the callback runs again with the same file. Whether that is harmless depends on the caller; one that removes by index or sends a request would probably misbehave. With the position checked first, the second tap reads adapterPosition as RecyclerView.NO_POSITION, which is -1, and stops there. A tap on b.pdf has a valid position and still passes b.pdf on.

I want the check in one private function of the holder, because delete and open need the same answer: the bound file if the row is still in the adapter, otherwise null. Clearing binding.item on removal would be the other route, but the holder gets no callback at the moment its item leaves the list, and recycling happens only after the animation. Disabling the icon after the first tap is worse, since a caller may ask for confirmation and then keep the file, which would leave a dead icon. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, while the newer name needs 1.2 or later; the cost is a deprecation warning on newer versions.

Two edges remain. After notifyDataSetChanged, the position is also NO_POSITION until the next layout, so a tap in that very short window is dropped; that is acceptable, because the rows are about to be rebound. The diff may also be computed in the background, so a second tap that lands before the new list takes effect still finds a valid position and still reaches the callback. The adapter cannot tell that case from a legitimate repeat after a cancelled confirmation, so I leave it to the caller.

The constructor and the callbacks keep their signatures, so AttendanceModifyActivity and the other screens that build this adapter need no change. The header comment should mention the ignored taps. A test should remove a file, click the delete icon and the row of its detached holder, and expect neither callback to run; it should also click a remaining row's icon and expect exactly one delete callback with that row's file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendance files, with each row holding the file name and a delete icon. The
  * adapter diffs the lists it is given. Each view holder sets its click listeners once and reads
- * the currently bound file at click time, so delete and open act on the row's present item.
+ * the currently bound file at click time, so delete and open act on the row's present item. A row
+ * whose file has left the list ignores taps, even while it is still fading out on screen.
  * Deletion is handed to the caller through onOnclickDeleteFile.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
@@ -61,16 +62,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivDelete.setOnClickListener {
-                // binding.item is null until the first onBind, so a tap before binding does
-                // nothing.
-                binding.item?.let {
+                // A second quick tap must not ask for the same file to be deleted again once it
+                // has left the list.
+                currentFile()?.let {
                     onOnclickDeleteFile?.invoke(it)
                 }
             }
             binding.root.setOnClickListener {
                 // When canMoveViewer is false, tapping a row does nothing.
                 if (canMoveViewer) {
-                    binding.item?.let { data ->
+                    currentFile()?.let { data ->
                         // Only pass a fallback when a not-found handler was supplied
                         val listener: (() -> Unit)? =
                             if (onNotFoundActivity == null) null else { { onNotFoundActivity.invoke(data) } }
@@ -78,6 +79,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the file this row stands for, or null when a tap on the row should be ignored.
+         *
+         * A removed row stays on screen and clickable during its removal animation, and
+         * binding.item still holds the old file then. Its adapter position is already
+         * NO_POSITION, which tells it apart from a row that is still in the list.
+         */
+        private fun currentFile(): File? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // binding.item is null until the first onBind.
+            return binding.item
         }
 
         fun onBind(item: File) {
